In the template resolver for item placements, parseTemplate both chooses the placement kind and spells out how each kind is built. The default case buries its single optional field under one-use locals and a null check that the next statement makes redundant, while the stretch case is packed into one nested expression. Make the choice of kind readable at a glance, with construction of each kind easy to follow separately. Placements, fallback spacing, and failure behaviour must stay exactly as they are.

parseTemplate does two jobs at once. It works out which placement kind the serializer stands for, and it carries the whole recipe for each kind inline. The default branch takes up most of the method, so the second instanceof test and the noWhenBranchMatched fallthrough are easy to miss. The stretch branch has the opposite problem: fetching the resolver, casting it, casting the serializer, calling parseList and wrapping the result all sit in one return statement.

Some of the weight in the default branch does no work. isDefault is read once, two statements after it is set, and only puts a name between the reader and the instanceof test. parser.getClass() is there to reject a null parser, but the next statement reads parser.component, which throws NullPointerException on a null parser anyway. Nothing happens between the two, so the explicit check changes neither the exception type nor what has run before it. I can drop it as long as the comment on the registry read says that a null parser fails there.

I want parseTemplate to be only the choice: two instanceof tests, each handing over to a private method, then the existing noWhenBranchMatched call and return null. resolveDefault takes the unwrapped DefaultItemPlacementTemplate, because that is the type the current code already gives the value. resolveStretch takes the StretchPlacementTemplate itself and reads value inside, since the type of that field is not spelled out here and I would rather not guess it in a signature. Folding both kinds into one shared helper is tempting but wrong: one resolves a single optional field with a fallback, the other delegates to a list resolver, and they have only the context and the JSON in common.

One detail must survive the move. The fixed-size parsers come from the registry held by the DefaultPlacementParser, not from this.component, and the existing comment warns that the two need not be the same. Simplifying further by using this.component.fixedSizeParser directly would look neat and could silently change which parsers run. So resolveDefault still goes through the parser's own component, and the warning moves along with that line.

Take a DefaultPlacementTemplate with JSON for which resolveOptional returns null, probably an empty object when the template carries no spacing either. Today the ternary picks PlacementDefaults.SPACE_BETWEEN_CENTERS and the result is a DefaultPlacement around a DefaultItemPlacement with that spacing. Under the new lines the first test matches, resolveDefault makes the same resolveOptional call with the key space_between_centers, gets null and picks the same constant. With a StretchPlacementTemplate, both forms call parseList with the context, the template's value and the JSON, and wrap what comes back in a StretchPlacement.

The edge cases hold as well. A null serializer fails both instanceof tests before and after, so it still reaches noWhenBranchMatched. The registry is still touched only once a kind has matched, so an unknown subtype never triggers getValue on either entry. Inside the stretch path the resolver is still fetched before the template's value is read. The signature of parseTemplate, including its throws clause, stays put, and the new methods declare JSONException too so that anything the parsers raise passes through unchanged. The header comment gains a sentence on how the work is divided.

A test should pin down four things: the default spacing when the field resolves to null, the given spacing when it resolves to a value, a stretch template producing a StretchPlacement from the list resolver's result, and a null default-placement parser still giving NullPointerException. It would also be worth having a case where the parser's registry differs from the resolver's own, since that is the distinction a later tidy-up could most easily erase.

@@ -2,8 +2,9 @@
  * Resolves a placement template and its JSON into a concrete placement. A DefaultPlacementTemplate
  * yields a DefaultPlacement whose spacing comes from the optional "space_between_centers" field,
  * read with the registry's fixed-size parsers; a StretchPlacementTemplate yields a
- * StretchPlacement built by the registry's stretch resolver. resolve only casts its arguments
- * before delegating.
+ * StretchPlacement built by the registry's stretch resolver. parseTemplate only picks the kind of
+ * placement; each kind is built in a method of its own. resolve only casts its arguments before
+ * delegating.
  */
 package valvovia;
 
@@ -27,26 +28,29 @@
     }
 
     public final ItemTemplate parseTemplate(ParsingContext context, BaseSerializer baseSerializer, JSONObject json) throws JSONException {
-        boolean isDefault = baseSerializer instanceof DefaultPlacementTemplate;
-        ComponentRegistry componentRegistry = this.component;
-        if (isDefault) {
-            DefaultPlacementParser parser = (DefaultPlacementParser) componentRegistry.defaultPlacementParser.getValue();
-            DefaultItemPlacementTemplate template = ((DefaultPlacementTemplate) baseSerializer).value;
-            // Rejects a null parser with NullPointerException before its registry is read.
-            parser.getClass();
-            // The field parsers come from the parser's own registry, which need not be
-            // this.component.
-            ComponentRegistry registry = parser.component;
-            FixedSize spaceBetweenCenters = (FixedSize) JsonFieldResolver.resolveOptional(context, template.spaceBetweenCenters, json, "space_between_centers", registry.fixedSizeTemplateParser, registry.fixedSizeParser);
-            // Falls back to the default spacing when the field is absent
-            return new DefaultPlacement(new DefaultItemPlacement(spaceBetweenCenters == null ? PlacementDefaults.SPACE_BETWEEN_CENTERS : spaceBetweenCenters));
+        if (baseSerializer instanceof DefaultPlacementTemplate) {
+            return resolveDefault(context, ((DefaultPlacementTemplate) baseSerializer).value, json);
         }
         if (baseSerializer instanceof StretchPlacementTemplate) {
-            return new StretchPlacement(((ItemListResolver) componentRegistry.stretchPlacementResolver.getValue()).parseList(context, ((StretchPlacementTemplate) baseSerializer).value, json));
+            return resolveStretch(context, (StretchPlacementTemplate) baseSerializer, json);
         }
         // Serializers of any other subtype reach noWhenBranchMatched.
         Failures.noWhenBranchMatched();
         return null;
+    }
+
+    private DefaultPlacement resolveDefault(ParsingContext context, DefaultItemPlacementTemplate template, JSONObject json) throws JSONException {
+        // The field parsers come from the parser's own registry, which need not be
+        // this.component. A null parser fails here with NullPointerException.
+        ComponentRegistry registry = ((DefaultPlacementParser) this.component.defaultPlacementParser.getValue()).component;
+        FixedSize spaceBetweenCenters = (FixedSize) JsonFieldResolver.resolveOptional(context, template.spaceBetweenCenters, json, "space_between_centers", registry.fixedSizeTemplateParser, registry.fixedSizeParser);
+        // Falls back to the default spacing when the field is absent
+        return new DefaultPlacement(new DefaultItemPlacement(spaceBetweenCenters == null ? PlacementDefaults.SPACE_BETWEEN_CENTERS : spaceBetweenCenters));
+    }
+
+    private StretchPlacement resolveStretch(ParsingContext context, StretchPlacementTemplate template, JSONObject json) throws JSONException {
+        ItemListResolver resolver = (ItemListResolver) this.component.stretchPlacementResolver.getValue();
+        return new StretchPlacement(resolver.parseList(context, template.value, json));
     }
 
     /**
